Clicks on a message row can act on the wrong message. Both the title click and the select icon click use the position the row had when it was last bound. If messages are inserted or removed above a row that stays on screen, that number goes stale: the listener is told about a neighbouring message, or the title click fails because the index is past the end of the list. Each row click should concern the message the row stands for at the moment of the click. A click on a row that has no position at that moment should do nothing at all.

Both row click handlers close over the position argument of the bind call. The title handler looks up items.get(position) to decide whether to repaint the row, then passes the same number to onItemClick. The icon handler flips the icon and passes the number to onItemSelectChanged. The comment above them says outright that both callbacks report the bound position. That is only right as long as nothing shifts between the bind and the click.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, the rows after it move and keep their holders, but they are not bound again just because their index changed. The handlers attached earlier stay in place with the old number in them. The cause is therefore when the position is read, not how the rows are drawn.

Take a list of five entries, indices 0 to 4, and remove index 2 with notifyItemRemoved(2). The row bound at 3 now stands at index 2. Under the present lines a tap on its title checks the flag of items.get(3), which is the message that used to be at 4, and reports 3 to the listener. The row bound at 4 is worse off: the list now has four entries, so items.get(4) throws an IndexOutOfBoundsException before the listener hears anything. Its select icon does not throw here, but it hands over 4, an index that no longer exists. With the position read at click time, the two rows give 2 and 3, which are the messages they show.

The holder already knows the answer, so I ask it inside each handler through getAdapterPosition(), which takes pending inserts and removals into account. One alternative is to expect a full notifyDataSetChanged after every list change, so that every row is bound again. That puts the burden on whoever changes the list and gives up the row animations, and a single targeted notification would bring the fault back. Another is to capture the message itself and search for it with indexOf, but that depends on how MessageRow compares and still needs an answer for a message that is gone. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), since the latter needs a later RecyclerView release and I would have to check which one the project builds against.

Reading the position late brings one new case. The holder returns RecyclerView.NO_POSITION, which is -1, while its item is being removed, and also between a full refresh being announced and the next layout. Passing -1 to items.get would throw, and passing it to the listener would be meaningless, so both handlers return early. In the icon handler the check has to come before the toggle; otherwise the icon would change while the listener, which has to track the selection itself, is never told. A caller can notice this: a tap in that short window used to arrive with the old number and now does not arrive.

For a row that has not moved, nothing differs. A row bound at 3 and still at 3 reports 3, a flagged row is repainted before the listener is called, and the icon flips before its callback. MessageActivity builds the adapter with its own items, sets the listener, and has a static getAdapter that hands the adapter out, so changes to the list may well be announced from more than one place. The callback signatures stay as they are, so that code compiles unchanged.

The written contract has to follow. The comment about the captured position becomes false and needs replacing, and the two position callbacks deserve a line each saying which position they get and when they are not called. The opening comment already describes how user actions reach the listener, so the rule belongs there too.

A test should bind five entries, remove index 2 with the matching notification, let layout run, then click the title and icon of the last row and expect 3 from both. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback and an unchanged icon. One limit remains: if the list is altered without any notification, the holder cannot know, and the position will still be off.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the views
  * from items and wires their clicks. User actions are not handled here but passed to the
  * MessageActionListener given through setListener, which is called without a null check, so it
- * must be set before any click.
+ * must be set before any click. A click on a message row reports the position the row holds when
+ * it is clicked, and a row that holds no position at that moment ignores the click.
  */
 package com.calmeria.boonterm.becharger.main.setting.message;
 
@@ -47,10 +48,19 @@
     public interface MessageActionListener {
         void onDeleteClick();
 
+        /**
+         * Called when the title of a message row is clicked. The position is the one the row holds
+         * at the moment of the click, and a row without a position is not reported.
+         */
         void onItemClick(int position);
 
         void onSelectAllChanged(boolean selected);
 
+        /**
+         * Called after the select icon of a message row is toggled. The position is the one the row
+         * holds at the moment of the click. A row without a position is neither toggled nor
+         * reported.
+         */
         void onItemSelectChanged(int position);
     }
 
@@ -114,28 +124,41 @@
                 // gray background and grey text.
                 content.rootView.setBackgroundColor(ContextCompat.getColor(context, items.get(position).isFlagged() ? R.color.white : R.color.gray_btn_bg_color));
                 content.textViewTitle.setTextColor(ContextCompat.getColor(context, items.get(position).isFlagged() ? R.color.text_brown_color : R.color.text_grey_color));
-                // position is captured when the row is bound, so both click callbacks report that
-                // bound position.
+                // Both click callbacks read the row's position when the click happens. A row that
+                // only moved because of an insert or removal is not bound again, so the position
+                // given to this bind may by then belong to another message.
                 content.textViewTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = content.getAdapterPosition();
+                        // The row has no position while its item is being removed or while a full
+                        // refresh waits for layout, so there is no message to act on.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A flagged row is repainted in the unflagged colours at once, before the
                         // listener is told. The item itself is untouched here, so a later rebind
                         // applies isFlagged again.
-                        if (items.get(position).isFlagged()) {
+                        if (items.get(currentPosition).isFlagged()) {
                             content.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
                             content.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.text_grey_color));
                         }
-                        listener.onItemClick(position);
+                        listener.onItemClick(currentPosition);
                     }
                 });
                 content.icSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = content.getAdapterPosition();
+                        // Checked before the toggle, so the icon never changes without the
+                        // listener being told.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The icon toggles locally, and the listener receives only the position,
                         // so it has to track the new selection itself.
                         content.icSelect.setSelected(!content.icSelect.isSelected());
-                        listener.onItemSelectChanged(position);
+                        listener.onItemSelectChanged(currentPosition);
                     }
                 });
                 break;
